The drag tests only cover the edges of the open range (-100, 0) for horizontal drags, and they only look at the dragged view. Nothing checks that vertical drags (type 2) are held to the same range. Nothing checks that a move that is dropped at an edge also leaves the linked tiles alone. Nothing checks that a move overshooting an edge is dropped rather than clamped to it. A regression in any of these would let tiles drift out of line while the current tests pass. The suite should pin down every one of these cases, and type 3 should be shown to leave every linked tile still on both axes.

The test class drives a PhotoView through setListener with a limit of 50. The class comment reads that limit as the open range (-100, 0), and setUp parks the dragged view at (-50, -50). The horizontal test checks the range's edges. From -20, a drag of 20 would land on 0 and is expected to be dropped, and from -99 a drag of -1 would land on -100 and is dropped too. Those assertions only read the dragged view's translation X.

That leaves several holes. The first is the vertical axis. The linked-tile test does run type 2, but only with a single drag of 10 from the middle, so it never approaches an edge. If the vertical path checked only one bound, or used a closed range, no test would notice.

The second hole is the linked tiles. A dropped move is only half dropped if the dragged view stays put while its three linked tiles still shift by sign × delta. That would break the layout the linked test describes, where each tile either follows or opposes the drag. Today nothing asserts what the linked tiles do when the dragged view refuses to move.

The third hole is overshoot. Every edge case in the file lands exactly on 0 or -100. A move that jumps past the edge, such as +60 from -50, which gives 10, or -60, which gives -110, is a different input. An implementation could clamp it to the edge, or even accept it, and the present tests would still pass. The comment's word "dropped" says what is wanted: the move is ignored whole, not trimmed.

Finally, typeThreeDoesNotMove checks only linked[0]'s X. If type 3 moved linked[1] or linked[2], or moved any tile vertically, the test would stay green.

I want to compare all three linked tiles before and after a move on one axis, so I add a small helper, linkedAt(boolean horizontal), that copies their translations into a float array. assertArrayEquals with a float delta then compares the arrays in one line, which needs a new static import from org.junit.Assert next to assertEquals. I choose snapshots over expected absolute values for the linked tiles. The horizontal test uses tag "1", so after the first drag of 30 the tiles sit at -30, 30 and -30. Hard-coding those numbers would tie the edge test to the sign table that the other test already owns. A snapshot states exactly the property under test: a dropped move changes nothing.

In the horizontal test I take a snapshot before each of the two dropped drags and compare it after. For a concrete case, the drag of 20 from -20 today is checked only through translation X staying at -20. With the new lines, the tiles must also still read -30, 30 and -30, whatever the sign rules are, because the snapshot captured them. The dragged view's assertions stay exactly as they are.

The new vertical test mirrors the horizontal one with type 2. A drag of (20, 30) from (-50, -50) must give X still -50 and Y -20, so the horizontal component is ignored. Then (0, 20) is dropped at 0, (0, -79) reaches -99, and (0, -1) is dropped at -100, with the linked tiles' Y snapshot checked after each dropped move. These are the same numbers as the horizontal case, so any asymmetry between the axes shows up directly.

The overshoot test loops over types 1 and 2 and over deltas of 60 and -60, using tag "5", where all tiles follow. Each round calls setUp, which re-parks the dragged view at -50. The linked tiles start untranslated in each test instance, and if every move is dropped they stay at 0. The expected linked array is therefore new float[3], and the dragged view must still read -50 on both axes. Under a clamping implementation, +60 on type 1 would put X at 0 or just below it and the tiles would move, so the assertion of -50 fails. That is the behaviour I want to forbid. I do not reset the tiles between rounds. If an earlier round wrongly moves them, later rounds fail as well, which is acceptable because the first failure names its type and delta in the message.

For type 3 I replace the single linked[0] X check with a loop over all three tiles that checks X and Y. This only strengthens the test: the original check is still made, inside the loop. I also update the file header and the class comment. They now say that the range applies on either axis and that a move reaching or passing an edge is dropped for the dragged view and its linked tiles alike. Otherwise the comments would describe less than the tests enforce. setUp, send, drag and the existing sign table stay untouched, so the linked-tile test runs exactly as before.

@@ -3,7 +3,8 @@
  * choosing what moves. Touches go straight to the view as a down, one move and an up, so each drag
  * is a single step. setUp sets the listener with limit 50 and three linked views and parks the
  * dragged view at (-50, -50), the middle of the range; linked views keep whatever translation they
- * last had.
+ * last had. A move that would reach or pass either edge of the range, on either axis, is dropped
+ * whole: the dragged view stays where it is and so do its linked views.
  */
 package com.RalriVel.TaatiratAlmir2at;
 
@@ -18,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
- * The drag rules as PhotoView.setListener sets them: limit 50 gives the open range (-100, 0).
+ * The drag rules as PhotoView.setListener sets them: limit 50 gives the open range (-100, 0) on
+ * either axis, and a drag that would leave it is dropped rather than clamped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchListenerTest {
@@ -58,20 +61,53 @@
         send(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
+    /** The linked views' translations on one axis, for checking that a dropped move left them alone. */
+    private float[] linkedAt(boolean horizontal) {
+        float[] at = new float[linked.length];
+        for (int i = 0; i < linked.length; i++) {
+            at[i] = horizontal ? linked[i].getTranslationX() : linked[i].getTranslationY();
+        }
+        return at;
+    }
+
     @Test
     public void aHorizontalDragStaysInsideItsOpenRange() {
         PhotoView view = setUp(1, "1");
         drag(view, 30, 20);
         assertEquals(-20, view.getTranslationX(), 0.01);
         assertEquals(-50, view.getTranslationY(), 0.01);
-        // From -20, another 20 would reach 0, the open range's edge, so the move is dropped.
+        // From -20, another 20 would reach 0, the open range's edge, so the move is dropped, and
+        // the linked views must not move either.
+        float[] before = linkedAt(true);
         drag(view, 20, 0);
         assertEquals(-20, view.getTranslationX(), 0.01);
+        assertArrayEquals(before, linkedAt(true), 0.01f);
         drag(view, -79, 0);
         assertEquals(-99, view.getTranslationX(), 0.01);
         // -99 - 1 gives -100, the other edge, which is also dropped.
+        before = linkedAt(true);
         drag(view, -1, 0);
         assertEquals(-99, view.getTranslationX(), 0.01);
+        assertArrayEquals(before, linkedAt(true), 0.01f);
+    }
+
+    @Test
+    public void aVerticalDragStaysInsideItsOpenRange() {
+        PhotoView view = setUp(2, "1");
+        drag(view, 20, 30);
+        assertEquals(-50, view.getTranslationX(), 0.01);
+        assertEquals(-20, view.getTranslationY(), 0.01);
+        // 0 and -100 are the edges on this axis too, so moves that land on them are dropped.
+        float[] before = linkedAt(false);
+        drag(view, 0, 20);
+        assertEquals(-20, view.getTranslationY(), 0.01);
+        assertArrayEquals(before, linkedAt(false), 0.01f);
+        drag(view, 0, -79);
+        assertEquals(-99, view.getTranslationY(), 0.01);
+        before = linkedAt(false);
+        drag(view, 0, -1);
+        assertEquals(-99, view.getTranslationY(), 0.01);
+        assertArrayEquals(before, linkedAt(false), 0.01f);
     }
 
     @Test
@@ -106,6 +142,24 @@
         drag(view, -20, -20);
         assertEquals(-50, view.getTranslationX(), 0.01);
         assertEquals(-50, view.getTranslationY(), 0.01);
-        assertEquals(0, linked[0].getTranslationX(), 0.01);
+        for (PhotoView other : linked) {
+            assertEquals(0, other.getTranslationX(), 0.01);
+            assertEquals(0, other.getTranslationY(), 0.01);
+        }
+    }
+
+    @Test
+    public void aDragPastEitherEdgeIsDroppedRatherThanClamped() {
+        for (int type = 1; type <= 2; type++) {
+            // From -50, +60 would give 10 and -60 would give -110, both outside (-100, 0).
+            for (int d : new int[] { 60, -60 }) {
+                PhotoView view = setUp(type, "5");
+                drag(view, type == 1 ? d : 0, type == 2 ? d : 0);
+                String where = "type " + type + " by " + d;
+                assertEquals(where, -50, view.getTranslationX(), 0.01);
+                assertEquals(where, -50, view.getTranslationY(), 0.01);
+                assertArrayEquals(where, new float[3], linkedAt(type == 1), 0.01f);
+            }
+        }
     }
 }
